A login parameter object fills partnerCode, langType and tmlType from the environment when it is built. After a caller overrides one of them, there is no way to get the built-in value back without knowing where it came from. langType also keeps the locale of the moment the object was built, so callers keep re-reading the locale tag by hand before they send a request. Callers need a way to restore these three values, one at a time or all together, with the locale and device model read again. The object's other fields must stay as they are.

The class is a plain holder for a login request with seven string fields. Three of them get values from field initialisers. partnerCode comes from AccessParamConst.PARTNERCODE, langType from LocaleUtils.getLocaleTag() and tmlType from DeviceUtils.getDeviceModel(). The other four start as null. Every field has a getter and a setter that assign directly, and nothing else touches the fields after construction.

The comment above langType already names the weakness. The value is read once when the object is built, and a later locale change shows up only if someone calls setLangType. In the program, callers do exactly that. After constructing the object they call setLangType(LocaleUtils.getLocaleTag()), which repeats what the initialiser did. This only makes sense as a way to pick up a locale that may have changed in between, for example when a parameter object lives for a while or is reused for an automatic retry. Each caller has to know which helper the default came from.

partnerCode has the same problem in a different shape. Some callers override it with a fixed string and others with a value from the app config. Once that happens, the object has no memory of the built-in constant. Code that wants the default back has to reach for AccessParamConst itself. tmlType works the same way with the device model.

So I want the object to own its own defaults. For each of the three environment-derived fields there should be a way to put the built-in value back. The locale tag and device model should be read at that moment rather than copied from construction time. There should also be a single call that does all three. The four request-specific fields must not change: streamNo, enterpriseCode, reqStr and imeiType are what the caller set for this particular request, and restoring defaults has no business clearing them.

I could recompute langType inside getLangType on every read. That would silently throw away an explicit setLangType and would change what existing callers get today. Another option is to track which fields were overridden and refresh only the untouched ones. That needs extra state, and the caller who sets langType to the current locale tag would then be counted as having overridden it, which defeats the purpose. An explicit reset call keeps today's behaviour exactly as it is until a caller opts in, and it needs no new fields.

That last point matters because the object is sent as the body of the login call, which is probably serialised by a reflection-based converter such as Gson. Adding fields would change the JSON the server receives. I also avoid method names that look like bean properties, with no get or is prefix. A converter that inspects accessors then has nothing new to pick up. With resetPartnerCode, resetLangType, resetTmlType and resetDefaults, the request body stays byte for byte what it is now.

Each per-field reset sits next to that field's setter and uses the same expression as the field initialiser. That way the default is spelled the same way in both places. resetDefaults calls the three per-field resets in field order and sits just above toString. It does not duplicate their bodies, so if one default ever changes, the whole-object reset follows it.

The comments need mending. The langType field comment says a later locale change shows up only through setLangType, which stops being true once resetLangType exists. I reword it to name both routes. The tmlType comment should mention that its reset reads the device model again, and partnerCode gains a short note that it can be restored. The class header still correctly describes what construction fills in. I add a sentence saying the three can be restored individually or together and that the others are left alone.

Here is an example. Suppose the object is built while the locale tag is "en-US", and the caller then calls setPartnerCode("xiaomi"). toString today shows partnerCode='xiaomi' and langType='en-US'. If the user then switches the locale so the tag becomes "zh-CN", toString still shows langType='en-US' unless the caller repeats the locale lookup itself. After resetDefaults, partnerCode is whatever AccessParamConst.PARTNERCODE holds, langType='zh-CN', and tmlType is the device model as read at that moment. If enterpriseCode was set to some config value beforehand, it is unchanged afterwards, and streamNo is still null if it was never set.

Second example: only resetLangType is called on an object where setPartnerCode("xiaomi") was used. Then langType follows the current locale and partnerCode stays 'xiaomi'. The per-field resets touch only their own field.

Edge cases mostly inherit from construction. If LocaleUtils.getLocaleTag() or DeviceUtils.getDeviceModel() can return null, a reset yields the same null a fresh object would have, and toString prints it as 'null' as today. There is no synchronisation here, as with the existing setters, so the object stays single-threaded in use. No caller changes. Every existing construction, setter call and toString keeps its result, and callers can later drop their manual setLangType(LocaleUtils.getLocaleTag()) calls in favour of resetLangType if they wish.

A test should pin down several things. After overriding all three fields, resetDefaults restores partnerCode to AccessParamConst.PARTNERCODE and langType and tmlType to what the two utilities return at call time. streamNo, enterpriseCode, reqStr and imeiType keep set values and keep null for unset ones. Each per-field reset changes only its own field. A test should also check that the serialised body of a fresh object has the same field set as before.

@@ -2,7 +2,9 @@
  * Mutable parameter object for a login request, made of string fields with plain accessors. Three
  * fields are filled at construction: partnerCode from AccessParamConst, langType from the current
  * locale tag, and tmlType from the device model. The remaining fields stay null until set.
- * toString lists every field, printing unset ones as null.
+ * toString lists every field, printing unset ones as null. Each of the three built-in values can be
+ * put back on its own, or all together through resetDefaults, which reads the locale tag and device
+ * model afresh and leaves the other fields alone.
  */
 package com.ixvonia.cloudsim.ui.login;
 
@@ -16,14 +18,19 @@
     private String enterpriseCode;
     private String reqStr;
     private String imeiType;
+    /**
+     * Starts as AccessParamConst.PARTNERCODE; resetPartnerCode restores it after an override.
+     */
     private String partnerCode = AccessParamConst.PARTNERCODE;
     /**
-     * Read once when the object is built; a later locale change shows up only through setLangType.
+     * Read when the object is built; a later locale change shows up through setLangType or
+     * resetLangType, which reads the current locale tag again.
      */
     private String langType  = LocaleUtils.getLocaleTag();
 
     /**
-     * Also captured at construction and can be overwritten through setTmlType.
+     * Also captured at construction and can be overwritten through setTmlType; resetTmlType
+     * reads the device model again.
      */
     private String tmlType  = DeviceUtils.getDeviceModel();
 
@@ -33,6 +40,13 @@
 
     public void setTmlType(String tmlType) {
         this.tmlType = tmlType;
+    }
+
+    /**
+     * Puts tmlType back to the current device model, dropping any value set through setTmlType.
+     */
+    public void resetTmlType() {
+        this.tmlType = DeviceUtils.getDeviceModel();
     }
 
     public String getStreamNo() {
@@ -71,6 +85,14 @@
         this.partnerCode = partnerCode;
     }
 
+    /**
+     * Puts partnerCode back to AccessParamConst.PARTNERCODE, dropping any value set through
+     * setPartnerCode.
+     */
+    public void resetPartnerCode() {
+        this.partnerCode = AccessParamConst.PARTNERCODE;
+    }
+
     public void setEnterpriseCode(String enterpriseCode) {
         this.enterpriseCode = enterpriseCode;
     }
@@ -81,6 +103,24 @@
 
     public void setLangType(String langType) {
         this.langType = langType;
+    }
+
+    /**
+     * Reads the current locale tag into langType. Unlike the value captured at construction,
+     * this follows a locale change made after the object was built.
+     */
+    public void resetLangType() {
+        this.langType = LocaleUtils.getLocaleTag();
+    }
+
+    /**
+     * Restores partnerCode, langType and tmlType to their built-in values, reading the locale tag
+     * and device model afresh. streamNo, enterpriseCode, reqStr and imeiType keep whatever they hold.
+     */
+    public void resetDefaults() {
+        resetPartnerCode();
+        resetLangType();
+        resetTmlType();
     }
 
     @Override
